The error handling in the background registration task is hard to follow. One nested block handles the network check, the 401 and 403 codes, and a second catch for the retry. It also repeats the null-safe lookup of the response status for every code it tests. Adding or adjusting a status mapping means threading it through that nesting. I want the cancellation check, the request and the error-to-status mapping separated so each reads on its own. Every current outcome must stay exactly as it is: the returned result, the status set, logout, token renewal and the single 403 retry.

Today doInBackground does everything in one try/catch. It seeds a Boolean with false and calls fetchData only when the task is not cancelled. When a RetrofitError escapes, it prints the stack trace and then descends two levels of if/else. The outer test is that the error kind is not NETWORK and RestClient.isAvailable() holds; otherwise the status becomes NO_INTERNET. Inside that, the expression error.getResponse() != null && error.getResponse().getStatus() == N is written out twice, once for 403 and once for 401, with FAILED for everything else. The 403 branch adds a third level with its own try/catch around the retry. The result flows back through the mutable success variable to a single return at the bottom.

Nothing here is wrong, but the shape is the problem. The cancellation guard, the request and the mapping of an error to a status are interleaved. A reader has to keep the negated outer condition in mind while reading the status checks. The repeated null check on the response is exactly the kind of line that drifts when a new code is added. Someone adding, say, a 409 mapping would copy the condition a third time and nest it into the same chain.

I plan to split the work into three small pieces. doInBackground returns false straight away if the task is cancelled. Otherwise it returns fetchData's result, and in the catch it prints the stack trace and returns whatever a new private mapping method gives for the error and the credentials. That method flips the outer condition into an early exit: if the kind is NETWORK or the client is not available, it sets NO_INTERNET and returns false. Then it switches on the HTTP status of the response. A second small helper returns that status, or -1 when there is no response, so the null check is written once.

I considered keeping the if/else chain and only pulling out the status helper. That removes the duplication but leaves the nesting and the success variable. I also considered putting the retry in a loop, counting attempts and feeding the retry failure back through the same mapping. That would change behaviour. Today a failure of the retried call is always FAILED, whatever its kind or code. It is not printed and never leads to logout or NO_INTERNET. A loop would quietly start logging the user out on a 401 after a 403. So the retry stays a single inline try/catch in the 403 case, exactly as narrow as it is now.

The early-exit condition needs care with its short-circuit. The original evaluates !NETWORK first and only calls RestClient.isAvailable() when the kind is not NETWORK. The inverted form, kind equals NETWORK || !RestClient.isAvailable(), also skips isAvailable() for a NETWORK error. So the call pattern on that method is unchanged. By De Morgan the two conditions select the same errors for NO_INTERNET.

The -1 sentinel is safe because the switch only has cases for 403 and 401. A missing response previously failed both null-guarded comparisons and fell to the final else, FAILED. With -1 it falls to default, which sets FAILED and returns false. Any real status other than those two behaves the same way it did.

Two examples pin it down. First, an HTTP error with status 403 on a reachable client. Today it prints the trace, calls accountsManager.initiateNewAuthTokenIfRequired(true) and calls fetchData again. If that succeeds, success becomes true and the task returns true, leaving mDownloadStatus as PROCESSING since nothing in these lines sets it on success. Under the new code the switch hits case 403, renews the token and returns fetchData's true directly, again without touching mDownloadStatus. Second, a RetrofitError of kind NETWORK. Both versions print the trace, set NO_INTERNET and return false, and neither calls isAvailable().

The remaining paths map one to one. A 401 calls logout.logout(), sets UNAUTHORIZED and returns false, as the original did by leaving success at false. A second RetrofitError during the 403 retry sets FAILED and returns false. A cancelled task returns false without calling fetchData. The original returned the untouched false from inside the same guard, so the result is the same. The stack trace is still printed once for the first error and before any mapping, so log output keeps its order.

fetchData stays as it is. It still rethrows RetrofitError so doInBackground can catch it, and it still logs any other exception and returns false. In the retry that means a non-Retrofit failure returns false without setting a status, exactly as today. The Download class keeps its name and its AsyncTask type parameters. onPostExecute keeps its signature. I know a subclass of the manager, ProcessCredentialRegistration, overrides execute and onPostExecute. The new helpers are private to Download and nothing public moves, so that subclass compiles and behaves as before. The inline comments about the 403 example, the 401 logout and the printed stack trace move with the code and stay accurate. The file header says doInBackground maps errors itself, so I will adjust it to say the mapping is delegated.

Inside the switch, the 403 case ends in a try/catch where both branches return. So there is no fall-through into the 401 case, and the compiler accepts it without a break. The returned values autobox to Boolean as the old success variable did, so the task's result type is unchanged.

A test should run the task body against a stubbed API and check both the returned Boolean and mDownloadStatus for each path. The paths are plain success, NETWORK, not available, 403 then success, 403 then a second error, 401, a 500, and an HTTP error with no response. The no-response case and the 403-then-401 case are the ones most likely to regress. The first must give FAILED, and the second must give FAILED without a logout.

@@ -2,7 +2,7 @@
  * Sends the user's chosen credentials to the registration service on a background thread. execute
  * sets the inherited mDownloadStatus to PROCESSING and runs Download with the constructor's
  * credentials. fetchData reports whether the call returned without throwing, and doInBackground
- * maps any RetrofitError to a status, retrying once after a 403.
+ * hands any RetrofitError to handleError, which maps it to a status, retrying once after a 403.
  */
 package com.ta.mhav.managers.registration;
 
@@ -44,41 +44,50 @@
 
         @Override
         protected Boolean doInBackground(RegistrationCredentials... params) {
-            // Starts false, so a cancelled task or a failed request returns false rather than
-            // null.
-            Boolean success = false;
+            // A cancelled task returns false rather than null.
+            if (isCancelled()) {
+                return false;
+            }
             try {
-                if (!isCancelled()) {
-                    success = fetchData(params[0]);
-                }
+                return fetchData(params[0]);
             } catch (RetrofitError error) {
                 // The stack trace is printed for every RetrofitError, whichever branch handles it
-                // below.
+                // in handleError.
                 error.printStackTrace();
-                if (!error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable()) {
+                return handleError(error, params[0]);
+            }
+        }
+
+        /**
+         * Maps the first RetrofitError of a request to a status and returns the task result.
+         * A failure of the single 403 retry is always FAILED and is not mapped again.
+         */
+        private Boolean handleError(RetrofitError error, RegistrationCredentials creds) {
+            if (error.getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable()) {
+                mDownloadStatus = DownloadStatus.NO_INTERNET;
+                return false;
+            }
+            switch (statusOf(error)) {
+                case 403:
                     // A 403 renews the token and resends the credentials once. For example, 403
                     // then success returns true, while a second RetrofitError returns false with
                     // FAILED.
-                    if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                        accountsManager.initiateNewAuthTokenIfRequired(true);
-                        try {
-                            success = fetchData(params[0]);
-                        } catch (RetrofitError retryError) {
-                            mDownloadStatus = DownloadStatus.FAILED;
-                        }
-                    } else if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                        // A 401 logs the user out and marks UNAUTHORIZED; the result stays false.
-                        logout.logout();
-                        mDownloadStatus = DownloadStatus.UNAUTHORIZED;
-                    } else {
+                    accountsManager.initiateNewAuthTokenIfRequired(true);
+                    try {
+                        return fetchData(creds);
+                    } catch (RetrofitError retryError) {
                         mDownloadStatus = DownloadStatus.FAILED;
+                        return false;
                     }
-                } else {
-                    mDownloadStatus = DownloadStatus.NO_INTERNET;
-                }
+                case 401:
+                    // A 401 logs the user out and marks UNAUTHORIZED; the result stays false.
+                    logout.logout();
+                    mDownloadStatus = DownloadStatus.UNAUTHORIZED;
+                    return false;
+                default:
+                    mDownloadStatus = DownloadStatus.FAILED;
+                    return false;
             }
-
-            return success;
         }
 
 
@@ -101,6 +110,14 @@
             return success;
         }
 
+        /**
+         * Returns the HTTP status of the error's response, or -1 when there is no response, so a
+         * missing response never matches 401 or 403.
+         */
+        private int statusOf(RetrofitError error) {
+            return error.getResponse() != null ? error.getResponse().getStatus() : -1;
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
 
